When save_binding fails, the transaction is rolled back but the caller's request objects are not. Templates that arrived without a binding key keep generated keys for bindings that were never stored, and keyed references with a blank tModelKey keep the general keywords default. Sending the same request again then looks like an update of unknown bindings instead of a creation. After a failed save, the request should hold the binding keys and tModelKeys it arrived with, and the caller should get the same exception as today. Successful saves must still return the generated and default keys.

The save works directly on the objects the caller hands in. In the first pass, a keyed reference whose tModelKey is null or blank has the general keywords key written into it. In the second pass, a template with a null or empty bindingKey is given a generated one through setBindingKey. On success that is what we want, because the request's own vector goes back as the response and has to carry those keys.

The gap is on the failure path. An exception rolls the data store back, but a rollback only reaches the store; it knows nothing of the Java objects that have changed in the meantime. So the two sides disagree: the store has no such binding, while the template claims a key for one. The caller sees an exception, reasonably concludes that nothing happened, and is holding a request that is no longer the one it built.

This matters because the key decides what the request means. An empty bindingKey asks for a new binding, and a filled one refers to an existing one. The second pass shows it plainly: with a key it calls deleteBinding, without one it generates. Once a failed attempt has filled the key in, a second attempt with the same object takes the wrong side. It probably does not even get that far, since the first pass checks the keys of each template and the store should not know one whose save was rolled back. A passing store failure would then turn into a lasting refusal.

Take a "3.0" request with two templates, the first with bindingKey null and the second with "". Suppose the generator yields "1111" and the store throws while saving the first. Today the first template is left with "uddi:1111" and the second still has "", so the request is half changed. With the new behaviour the first is back to null, the second is still "", and the request can be sent again as two creations.

The tModelKey default has the same flaw at an earlier point, because it is applied during the checking pass. Suppose the first template has a keyed reference with tModelKey "  " and the second template fails a check. Today the reference is left with "uddi:uddi.org:categorization:general_keywords" although nothing was written at all. Afterwards it should read "  " again. The effect is milder than with binding keys, as a retry would default it to the same value anyway, but a caller that inspects or logs its request should see what it sent. Restoring one and not the other would be a strange half measure.

I considered copying the templates and working on the copies. That would leave the request untouched on success too, and the response is documented as the request's own vector with its generated keys, so callers may well read the keys from their own objects. It would also need a faithful deep copy of a template and everything in it, which is a lot to get right for two string fields. Remembering just the values we overwrite is smaller and leaves the successful path as it is.

Another option is to hold back the writes until the commit is done. That does not work for the binding key, because saveBinding receives the template itself and presumably reads the key from it. The key must be in place before the save, so it has to be undone afterwards if the save does not stick.

For the bookkeeping I want a small private helper class, OriginalKeys, that takes an object just before its key is overwritten and can put the old values back. It has to keep null apart from "" and from blanks, so it stores the value as it is read; Vector accepts null elements, so that needs nothing special. Neither kind of object can be remembered twice within a call: after the first visit its key is no longer blank, so a template or reference that appears twice in the request does not have its original value hidden by a later one. Templates that arrive with a key are never remembered, since their binding key is not overwritten.

For the place to restore, the finally block is better than the individual exception handlers. One condition there covers every way out, including an Error. It needs to know whether the save took effect, so a committed flag is set directly after dataStore.commit() returns. A commit that throws leaves the flag false and the keys are put back, which matches the exception the caller receives.

The flag also protects the opposite case. Building the response happens after the commit, and if something there throws, the bindings are already stored. Putting the keys back then would be harmful: the caller would lose the only record of the generated keys, and a retry would create second bindings. With the flag set, the keys stay in the request. I keep the store release first in the finally block and restore after it, so nothing new stands between a failure and the release.

Nothing changes in which exception is thrown or in what a successful call returns. The only difference a caller can notice is the state of its request after a failed save. One assumption is worth checking: setBindingKey and setTModelKey should accept null as plain setters do, because null is the usual value to put back. The comment at the top of the file and the one about overwritten tModelKeys should both say that the overwriting only lasts if the save succeeds.

Tests should use a store whose saveBinding throws on the second template and assert that both binding keys are exactly what was passed, with one null and one "" so the two are not confused. A second case should fail a check on a later template and expect a blank tModelKey in an earlier one to survive. A third should make commit itself throw. Finally, a successful save should still return templates with generated keys, prefixed "uddi:" for "3.0" and without the prefix for "2.0", and with the general keywords default in place.

@@ -3,8 +3,10 @@
  * binding template's keys, ownership and signatures and fills in defaults, so a failing check
  * throws before anything is written. A second pass deletes any binding already stored under a
  * template's key or assigns a new key, saves each template under the caller's publisher ID, then
- * commits. Any exception rolls the transaction back, the store is released on every path, and the
- * request's own template vector is returned with its generated keys.
+ * commits. Any exception rolls the transaction back, and the store is released on every path. On
+ * success the request's own template vector is returned with its generated keys; if the save is
+ * not committed, the binding keys and tModelKeys filled in along the way are taken out again, so
+ * the request is left as the caller passed it and can be sent once more.
  */
 package jeus.uddi.judy.function;
 
@@ -56,6 +58,10 @@
 		BindingTemplate binding;
 		UUIDGen uuidgen = UUIDGenFactory.getUUIDGen();
 		String publisherID, serviceKey, bindingKey;
+		// Both passes write keys into the caller's own objects. A rollback does not reach those, so
+		// the values they replace are remembered here.
+		OriginalKeys originalKeys = new OriginalKeys();
+		boolean committed = false;
 		DataStore dataStore = DataStoreFactory.getDataStore();
 		try {
 			// The transaction opens before the publisher lookup, so a failed authInfo check also
@@ -161,8 +167,9 @@
 								String key = keyedRef.getTModelKey();
 								// Blank or whitespace-only tModelKeys are overwritten in the
 								// request objects themselves, so the returned templates carry the
-								// default key.
+								// default key. A save that fails puts the old value back.
 								if(key==null||key.trim().length()==0){
+									originalKeys.remember(keyedRef);
 									keyedRef.setTModelKey("uddi:uddi.org:categorization:general_keywords");
 								}					
 							}
@@ -185,6 +192,9 @@
 				if (bindingKey != null && bindingKey.length() > 0)
 					dataStore.deleteBinding(bindingKey);
 				else {
+					// The key must be in the template before it is saved, so the null or empty
+					// value it replaces is kept in case the save fails.
+					originalKeys.remember(binding);
 					if ("2.0".equals(generic)) { // UDDI 2.0
 						bindingKey = uuidgen.uuidgen();
 						binding.setBindingKey(bindingKey);
@@ -202,6 +212,9 @@
 			
 			// Nothing is committed until every template has been saved.
 			dataStore.commit();
+			// From here on the bindings are stored under the generated keys, so the request keeps
+			// them even if building the response fails.
+			committed = true;
 			
 			BindingDetail response = new BindingDetail();
 			response.setGeneric(generic);
@@ -236,8 +249,45 @@
 			if (dataStore != null) {
 				dataStore.release();
 			}
+			// Nothing was stored, so the request must not keep keys that refer to nothing.
+			if (!committed) {
+				originalKeys.restore();
+			}
 		}
 	}
 
+	/**
+	 * The keys of a request's objects as the caller passed them, null and blank values included.
+	 * An object is remembered just before its key is overwritten.
+	 */
+	private static class OriginalKeys {
+		// Each key vector runs parallel to the vector of objects above it.
+		private final Vector bindings = new Vector();
+		private final Vector bindingKeys = new Vector();
+		private final Vector keyedRefs = new Vector();
+		private final Vector tModelKeys = new Vector();
+
+		void remember(BindingTemplate binding) {
+			bindings.addElement(binding);
+			bindingKeys.addElement(binding.getBindingKey());
+		}
+
+		void remember(KeyedReference keyedRef) {
+			keyedRefs.addElement(keyedRef);
+			tModelKeys.addElement(keyedRef.getTModelKey());
+		}
+
+		void restore() {
+			for (int i = 0; i < bindings.size(); i++) {
+				BindingTemplate binding = (BindingTemplate) bindings.elementAt(i);
+				binding.setBindingKey((String) bindingKeys.elementAt(i));
+			}
+			for (int i = 0; i < keyedRefs.size(); i++) {
+				KeyedReference keyedRef = (KeyedReference) keyedRefs.elementAt(i);
+				keyedRef.setTModelKey((String) tModelKeys.elementAt(i));
+			}
+		}
+	}
+
 
 }
